In the settings page, one tap on the personalised-recommendation toggle switches personalisation off at once. There is no chance to back out and no word on what the setting does. A user can lose personalised ads by a stray tap without ever learning that ads will keep coming, only less relevant. Turning personalisation off should first ask the user to confirm and briefly explain the effect. Cancelling should leave the setting and the icon untouched. Turning it back on can stay a single tap, since that is the default, harmless direction.

Today the toggle case in viewClick reads AdPreferences.isPersonalized() and writes back the opposite straight away. When the flag is true, it sets the close icon, calls AdPreferences.setPersonalized(false) and shows the toast "个性化推荐已关闭". When it is false, it does the mirror image with the open icon and "个性化推荐已开启". Both directions are equally cheap: one tap, no confirmation. The change that actually costs the user something, losing personalisation, is exactly as easy to trigger as the one that restores it. The only explanation the user ever gets is a short toast after the fact.

I want the two directions to behave differently. Switching off should open a confirmation dialog with a title, a sentence explaining that the number of ads does not drop but their relevance does, a confirm button and a cancel button. Only the confirm button stores false, swaps in the close icon and shows the existing "已关闭" toast. Cancel, the back key, or tapping outside leaves the stored flag at true and the open icon in place, with no toast. Switching on keeps its current one-tap behaviour with the same icon and the same "已开启" text.

For the dialog I use android.app.AlertDialog from the platform, with its Builder and DialogInterface.OnClickListener. The file only uses android.*, butterknife and the QMUI top bar. QMUI has its own dialog classes, but I would be relying on an API this file never touches. The platform dialog needs nothing beyond two imports. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. The dialog texts stay in Chinese inline strings, like the toasts and the title already in this file.

There is an obvious shortcut: wrap the existing false branch in a dialog and leave the rest alone. That would leave three copies of "set this icon for this state": one in initView and one in each toggle branch. The confirmation path would add a fourth. So I pull the icon choice into a small updateNoticeIcon(boolean). initView calls it with AdPreferences.isPersonalized(), so the comment there about matching the stored flag stays true. I also add applyPersonalized(boolean), which sets the icon, stores the flag and shows the matching toast. The enable branch calls it with true, and the dialog's confirm button calls it with false. The order of icon, store, toast is the same as in the present branches, and the toast strings are copied unchanged.

The dialog lives longer than the click that opened it, which brings lifecycle edge cases. The fragment sits in MainActivity's list of tab fragments, so its view can be torn down while it is detached or while the activity goes away. If the dialog is still showing then, it leaks its window and could later fire its confirm callback against a view butterknife has already unbound. To avoid that, I keep the dialog in a private field and override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView(). I dismiss first because the base class probably does its unbinding in its own onDestroyView, and the dialog should be gone before the views are.

As a second safeguard, the confirm callback checks isAdded() before applying the change, in case the fragment was detached without the view being destroyed. Neither check is a generic null guard. Both exist only because the confirmation now outlives the tap.

I also consider what a second tap could do while the dialog is up. The dialog is modal, so taps do not reach the toggle underneath. I do not add a guard against stacking dialogs.

Visibility of the toggle is unaffected. initView still shows qib_user_notice only for the vivo, xiaomi and baidu channels and hides it with GONE elsewhere. Hidden toggles cannot be tapped, so the dialog can only appear where the toggle already appears. The feedback, about, privacy and policy branches keep their behaviour. The toggle branch still leaves intent null, so the trailing startActivity check skips it as before.

Two examples, first with the stored flag true. Today, one tap immediately stores false, shows icon_set_notice_close and toasts "个性化推荐已关闭". After the change, the same tap stores nothing and opens the dialog titled "关闭个性化推荐". Pressing "取消" leaves the flag true, keeps icon_set_notice_open, and shows no toast. Pressing "确定关闭" ends in the same state today's single tap reaches: false, the close icon, and the "已关闭" toast.

The second example starts with the flag false. Both today and after the change, one tap stores true, shows icon_set_notice_open and toasts "个性化推荐已开启", with no dialog.

The class header comment says viewClick simply flips the flag and updates the icon for the toggle. That becomes false for the off direction, so I reword that sentence to describe the asymmetry. I also replace the inline comment in the toggle case, which describes the read-and-store-opposite flip, with one that says enabling is immediate and disabling waits for confirmation.

A test should pin down the asymmetry. Start with the flag true, click the toggle, and assert that the flag is still true and a dialog is showing. Then click the dialog's negative button and assert the flag is still true. Repeat with the positive button and assert the flag becomes false. Starting from false, one click should flip the flag to true with no dialog. MainActivityTest already reaches the settings tab through MainActivity, so such a case can probably reuse its setup. A last check that destroying the view with the dialog open dismisses it would cover the lifecycle path.

@@ -3,11 +3,14 @@
  * recommendations, and routes taps on its rows. viewClick handles each tap in one of three ways.
  * For the feedback and about rows, it builds an Intent that is started once after the switch. For
  * the privacy and policy rows, it calls PrivacyActivity.start directly with 0 or 1. For the
- * toggle, it flips the personalisation flag in AdPreferences and updates the toggle's icon to
- * match.
+ * toggle, turning personalisation on flips the flag in AdPreferences and updates the icon at
+ * once, while turning it off first asks for confirmation in a dialog and changes nothing unless
+ * the user confirms.
  */
 package tai.dan.dammu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,9 +43,21 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private AlertDialog personalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still on screen would outlive the views it changes; close it first.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,11 +66,7 @@
         topBar.setTitle("我的");
         // The icon is set from the stored flag, so it matches AdPreferences whatever image the
         // layout gave the view.
-        if (AdPreferences.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdPreferences.isPersonalized());
         //个性化推荐开关只在 vivo、xiaomi、baidu 渠道显示
         if ("vivo".equals(getString(R.string.channel))||"xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
@@ -93,16 +104,12 @@
                 break;
             }
             case R.id.qib_user_notice: {
-                // Reads the current flag and stores its opposite, so each tap flips it: true
-                // becomes false with the close icon, and false becomes true with the open icon.
+                // Turning the flag on takes effect at once; turning it off first asks the user to
+                // confirm, and only a confirmed dialog stores false and switches the icon.
                 if (AdPreferences.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreferences.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmTurnOffPersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreferences.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
@@ -112,4 +119,32 @@
         }
 
     }
+
+    private void confirmTurnOffPersonalized() {
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会变少，但广告与您的兴趣相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedDialog.show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdPreferences.setPersonalized(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
